The template catalog's layout rests on hidden coupling rather than on its own data. The gradient builder loops a literal twelve times instead of once per row of its color table. Removing a row would make catalog construction throw an index error. Adding a row would drop the new gradient without any sign. Also, the order of solids, patterns and gradients is decided by calls tucked away at the end of the solid builder, not by the constructor.

The number of templates of each kind should follow from its table, and the section order should be set in one obvious place. Today's list of 52 templates must stay the same, in the same order.

The catalog builds its list in three runs, and everything downstream relies on where each run lands: solids at 0 to 34, patterns at 35 to 39 and gradients at 40 to 51. Two of the three builders already size their loop from their own table. The solid loop runs to templateColor.length, and the pattern loop runs to templateIds.length. The gradient loop is the odd one out. Its bound is the literal 12, and it indexes gradientColors[pos] on every pass. The comment above it even admits the bound matches the row count only because there happen to be twelve rows.

That is a real defect, not just a style point. Suppose someone drops one of the twelve rows, say the final brown/orange/brown row with three colors. On the last pass pos reaches 11 and gradientColors[11] no longer exists. Construction then throws ArrayIndexOutOfBoundsException from inside the constructor. Anything that builds a catalog fails outright: the template list panel, which returns new TemplateCatalog(getContext()).getTemplates(), and the rules test that does the same. Now suppose someone adds a thirteenth row instead. The loop still stops after twelve, the new gradient never appears, and the list stays at 52 with no sign that anything was dropped. Neither outcome is acceptable for a table whose only job is to become templates one row at a time.

The second weakness concerns order. The constructor calls only addSolidTemplates, with a comment saying it also adds the pattern and rainbow templates. The solid builder then calls addPatternTemplates and addRainbowTemplates after its own loop. The constructor's doc comment and a trailing comment in the solid builder both warn that those calls must stay after the loop. So the order that fixes every index is set by a side effect of one builder, not by the one method whose job is to assemble the catalog. Someone reading the constructor sees one builder and has to go digging to learn that there are three. Someone editing the solid builder can move or drop the chained calls without realising they are rearranging the whole list.

I want the constructor to call the three builders itself, in order: solids, then patterns, then gradients. No builder should call another. This produces exactly the same sequence as today, because the chained calls already ran right after the solid loop and in that order. What changes is where the order is written down. The constructor's doc comment gets rewritten to say the order comes from those three calls. The trailing comment and the two calls at the end of the solid builder go away, since they would be both redundant and wrong.

For the gradient bound, the code itself suggests two options. One is to keep the literal and add a check that it equals gradientColors.length. The other is to loop to gradientColors.length, as the other two builders already do. The check would still make the count a second fact to keep in sync. It would only turn the silent drop into a crash, which is not what a table-driven builder should do. Looping over the table matches its siblings and removes the number completely. The old comment about the literal 12 then has to become a statement that there is one gradient template per row.

Each loop body also repeats templates.get(templates.size() - 1) on every line to reach the template it just appended. The pattern builder carries a comment explaining that this works only because nothing else changes the list inside the loop. That is the same kind of coupling as the literal bound: a loop that is correct only while an unstated condition holds. Since I am reworking how the builders own their runs, I will have each pass keep its new Template in a local variable, append it, and set fields on that reference. The fields and values stay the same, and so does the add-then-set sequence. The comment that defends the size() - 1 idiom gets replaced by one saying the fields reach the template created on that pass. The file header also says each builder sets fields on the last element of the list, so I will reword it too.

I checked that nothing a caller sees changes. Today's tables are 35 solid rows, 5 tile ids and 12 gradient rows, so the list is still 52 long. Index 35 still holds the cheetah_tile pattern. Index 40 still holds the first gradient, red 900, 900, 300, 900, 900. Index 51 still holds the three-color brown/orange/brown gradient. The solid templates still take the first value of each pair as textColor and the second as strokeColor. They still get a black shadowColor, a 0.5 stroke and the default shadow radius. The pattern templates keep their white 0.8 stroke and shadow radius 4. The gradients keep shadow radius 0 and rainbow true.

The static parts are untouched: accentRed, accentCyan, the 21-entry templateResIds array and the public static getColor. The lines that set view and toast backgrounds, feed IconAdapter, or read templateResIds[3] and templateResIds[20] get the same values as before. The public templates field and getTemplates keep their names and still return the same list object, not a copy.

For edge cases: an empty gradient table now yields zero gradient templates instead of an immediate index error. In that case the list would simply end after the patterns. A row with a different number of stops, like the existing three-stop row, is passed through as it is, which was already the case. The ragged row lengths do not affect the loop bound at all, because the bound counts rows, not colors.

The Template constructor is still called exactly once per row, with the same default text and in the same order. So if it has any side effects, they happen just as before. Setting fields through a local reference after adding it to the list gives the same final state as looking it up again, because ArrayList stores the reference.

A second worked example helps. Take a table of eleven gradient rows. Today the list would be 35 + 5 + 11 attempts, and the twelfth pass would throw before the constructor returns, so there is no list at all. With the change the list is 51 long, and its last element is the eleventh gradient. With thirteen rows, today gives 52 and loses the thirteenth. The change gives 53, with the new gradient at index 52.

Things I have left alone on purpose: the deprecated resource color lookup inside getColor, the misleading background/text wording on the solid color table, and the unused locals in the static block. None of them bears on the catalog's layout, and none is needed to make the counts follow the data.

A test should pin the layout that callers depend on, so that later table edits are caught. It should build the catalog under the test runtime and check these things: the size is 52; index 34 is a solid with stroke width 0.5; index 35 is a PATTERN whose tileResId is cheetah_tile; indices 40 through 51 are all RAINBOW; index 51 has three gradient colors while index 40 has five.

@@ -2,9 +2,10 @@
  * Builds the fixed set of text-style templates offered for editing and holds them in the public
  * templates list. The constructor fills the list in three runs: 35 solid-color templates, then 5
  * tiled-pattern templates, then 12 gradient templates, for 52 in all. That puts solids at indices
- * 0 to 34, patterns at 35 to 39 and gradients at 40 to 51. Each builder appends a new Template and
- * then sets fields on the last element of the list. Colors come from app color resources through
- * getColor, so a Context is needed at construction.
+ * 0 to 34, patterns at 35 to 39 and gradients at 40 to 51. Each builder creates one Template per
+ * entry of its own table, appends it and sets fields on that object, so the length of each run
+ * follows from its table. Colors come from app color resources through getColor, so a Context is
+ * needed at construction.
  */
 package com.raltetra.ae.advanced;
 
@@ -44,14 +45,16 @@
     }
 
     /**
-     * The list order of solids, then patterns, then gradients comes from addSolidTemplates calling
-     * the other two builders after its own loop. Moving those calls shifts every later index.
+     * The list order of solids, then patterns, then gradients comes from the order of the three
+     * builder calls below; no builder calls another. Reordering these calls shifts every later
+     * index.
      */
     public TemplateCatalog(Context context) {
         templates = new ArrayList<>();
 
-        // Also adds the pattern and rainbow templates
         addSolidTemplates(context);
+        addPatternTemplates();
+        addRainbowTemplates(context);
     }
 
 
@@ -65,20 +68,21 @@
         // Each tile drawable yields one template, so adding an id to templateIds adds a template
         // and moves every gradient template up by one index.
         for (int pos = 0; pos < templateIds.length; pos++) {
-            templates.add(new Template(defaultText));
-            // templates.size() - 1 always names the template appended just above, because nothing
-            // else changes the list inside the loop.
-            templates.get(templates.size() - 1).label = "አ";
-            templates.get(templates.size() - 1).type = Template.TemplateType.PATTERN;
+            Template template = new Template(defaultText);
+            templates.add(template);
+            // Fields are set through the local reference, so they always reach the template
+            // created on this pass, whatever else the list holds.
+            template.label = "አ";
+            template.type = Template.TemplateType.PATTERN;
             // Each template takes the tile at its own loop position, so cheetah_tile goes to the
             // first pattern template, which is index 35 of the full list.
-            templates.get(templates.size() - 1).tileResId = templateIds[pos];
-            templates.get(templates.size() - 1).strokeColor = Color.WHITE;
-            templates.get(templates.size() - 1).strokeWidth = .8F;
-            templates.get(templates.size() - 1).shadowRadius = 4;
-            templates.get(templates.size() - 1).fontSize = 80;
-            templates.get(templates.size() - 1).marginX = 20;
-            templates.get(templates.size() - 1).marginY = 0;
+            template.tileResId = templateIds[pos];
+            template.strokeColor = Color.WHITE;
+            template.strokeWidth = .8F;
+            template.shadowRadius = 4;
+            template.fontSize = 80;
+            template.marginX = 20;
+            template.marginY = 0;
         }
     }
 
@@ -102,23 +106,23 @@
                 {getColor(context, R.color.md_green_800), getColor(context, R.color.md_green_600), getColor(context, R.color.md_yellow_600), getColor(context, R.color.md_red_600), getColor(context, R.color.md_red_800)},
                 {getColor(context, R.color.md_brown_900), getColor(context, R.color.md_orange_400), getColor(context, R.color.md_brown_900)}
         };
-        // The bound is the literal 12, not gradientColors.length, and it matches the row count
-        // only because there are twelve rows. Adding or removing a row therefore means changing
-        // this number too.
-        for (int pos = 0; pos < 12; pos++) {
-            templates.add(new Template(defaultText));
-            templates.get(templates.size() - 1).label = "አ";
-            templates.get(templates.size() - 1).gradientColors = gradientColors[pos];
-            templates.get(templates.size() - 1).type = Template.TemplateType.RAINBOW;
-            templates.get(templates.size() - 1).strokeColor = Color.WHITE;
-            templates.get(templates.size() - 1).strokeWidth = .8F;
-            templates.get(templates.size() - 1).fontSize = 80;
-            templates.get(templates.size() - 1).marginX = 20;
-            templates.get(templates.size() - 1).marginY = 0;
+        // One template per row, so the number of gradient templates always equals the number of
+        // rows in gradientColors; adding or removing a row needs no other change here.
+        for (int pos = 0; pos < gradientColors.length; pos++) {
+            Template template = new Template(defaultText);
+            templates.add(template);
+            template.label = "አ";
+            template.gradientColors = gradientColors[pos];
+            template.type = Template.TemplateType.RAINBOW;
+            template.strokeColor = Color.WHITE;
+            template.strokeWidth = .8F;
+            template.fontSize = 80;
+            template.marginX = 20;
+            template.marginY = 0;
             // Rainbow templates use shadowRadius 0, patterns 4, and solids keep the constructor
             // default of 2.
-            templates.get(templates.size() - 1).shadowRadius = 0;
-            templates.get(templates.size() - 1).rainbow = true;
+            template.shadowRadius = 0;
+            template.rainbow = true;
         }
     }
 
@@ -184,26 +188,22 @@
                 {getColor(context, R.color.md_brown_400), Color.WHITE}};
         // Solid templates use stroke width 0.5; pattern and rainbow templates use 0.8.
         for (int pos = 0; pos < templateColor.length; pos++) {
-            templates.add(new Template(defaultText));
-            templates.get(templates.size() - 1).label = "አ";
+            Template template = new Template(defaultText);
+            templates.add(template);
+            template.label = "አ";
             // The first value of each pair goes to textColor and the second to strokeColor. For
             // example, the second pair gives textColor md_black_1000 with a white stroke.
-            templates.get(templates.size() - 1).textColor = templateColor[pos][0];
+            template.textColor = templateColor[pos][0];
             // Only the solid templates set shadowColor; pattern and gradient templates keep
             // whatever Template sets.
-            templates.get(templates.size() - 1).shadowColor = Color.BLACK;
-            templates.get(templates.size() - 1).strokeColor = templateColor[pos][1];
-            templates.get(templates.size() - 1).fontSize = 80;
-            templates.get(templates.size() - 1).marginX = 20;
-            templates.get(templates.size() - 1).marginY = 0;
-
-            templates.get(templates.size() - 1).strokeWidth = .5F;
+            template.shadowColor = Color.BLACK;
+            template.strokeColor = templateColor[pos][1];
+            template.fontSize = 80;
+            template.marginX = 20;
+            template.marginY = 0;
+
+            template.strokeWidth = .5F;
         }
-        // Both calls must stay after the loop to keep the solids first. The context is passed only
-        // to the gradient builder, because it is the only one of the two that reads color
-        // resources.
-        addPatternTemplates();
-        addRainbowTemplates(context);
     }
 
     /**
